The popular lists treat a repeated sport as if it were a new one. When the sport list names the same sport twice, its teams or matches appear twice and its category section is built twice. The item list also looks for a "null" key when no sport is chosen, while the category list does not. Both should use each sport id at most once, with the chosen sport first and the others in list order. With no chosen sport, only the listed sports should count. Results for lists without repeated ids should otherwise stay as they are.

getItemsBySport and getSportCategories both answer the same question before they read the map: which sports count, and in what order. Each answers it separately. Both take the main sport first and then walk sportList with the filter it != sport. That filter protects against one kind of repetition only, namely the main sport turning up again in the list. It does nothing about a sport that is not the main one and occurs twice in sportList.

The effect is easy to trace in getItemsBySport. Take a main sport with id 1, a sportList with ids 1, 2 and 2, and a map where "1" holds teams A and B and "2" holds team C. The lookup for the main sport adds A and B. The filter then drops the entry for sport 1 but lets both entries for sport 2 through. Each of them finds the list under "2", so the result is A, B, C, C. With the new lines the sports are reduced to ids 1 and 2 before any lookup, and the result is A, B, C.

getSportCategories goes wrong in the same way, only more visibly. With the same sports and categories under both keys, it builds one SportCategory for sport 1 and then two equal ones for sport 2, each with the same countCountries and countStages. A screen that renders one section per entry would probably show sport 2 twice. After the change there are two entries, one for each sport id.

The two functions also disagree about a missing main sport. getSportCategories checks sport != null and skips the main part. getItemsBySport evaluates sport?.id.toString(), which gives the text "null" when sport is null, and uses that as a key. If the map has such a key, its items land at the front of the result although no sport was chosen. For a null sport, a list with id 2 and a map with "null" holding X and "2" holding C, the present lines return X, C. The new lines return only C, which agrees with how the categories already behave.

I want the choice of sports to live in one place, because the two copies have already drifted apart on the null case. A small private function, sportsInOrder, takes the sport and the list and returns the sports to read. It puts the main sport first through listOfNotNull, appends sportList.orEmpty(), and keeps the first occurrence of each id. Both public functions then run a single loop over its result. In getSportCategories this also means that SportCategory is constructed in one place instead of two identical ones.

The obvious smaller repair is to add distinct() after each existing filter. It would remove the repeated entries, but it would leave two copies of the rule and would not touch the "null" lookup. Removing duplicates from the finished item list is worse. It would depend on how the items define equality, and it could swallow two equal items that the response really contains within one sport. The repetition comes from the sports, so that is where I remove it.

I compare by id rather than by the Sport value, because the maps are keyed by the id as text. Two Sport values with the same id would read the same list, so keeping both would bring the repetition back under another name. This has a consequence for getSportCategories: if two different Sport values ever share an id, only the first gets an entry. Sport probably has unique ids, but that still has to be checked. If ids are shared somewhere, one entry per list is still the result I want.

Order is preserved because distinctBy keeps the first occurrence. The main sport stands at the front, so a later copy of it in the list is the one that goes, exactly as the old filter intended. A null sportList becomes an empty one, and then only the main sport is read. An id that is missing from the map still adds nothing, since both loops keep the ?.let on the lookup. The early returns for a missing map stay untouched, including the one in getSportCategories that also covers an empty map.

Signatures and return types do not change. The Java fetcher passes the view model's sport and sports to getSportCategories, and the view model passes its own values together with the teams to getItemsBySport, so neither call needs any adjustment. The comments that describe the "null" key and the old filter would become false, so they are rewritten together with the code.

A test should pin down both functions with a main sport and a list that repeats a second sport, and should check the exact order as well as the absence of duplicates. A second case should pass a null sport with a map that contains a "null" key and expect only the items of the listed sports. A third should use a list without repeated ids, with the main sport somewhere in the middle, and confirm that it still comes first and appears once.

@@ -2,7 +2,7 @@
  * Holds a popular-items response parsed by Gson and turns its parts into flat lists for display.
  * The all list carries tagged raw entities that getAllAsList re-parses into typed objects. The
  * per-kind maps are keyed by a sport id as text. getItemsBySport and getSportCategories read them,
- * putting the given sport first and then the other listed sports.
+ * putting the given sport first and then the other listed sports, each sport id once.
  */
 package com.taltanix.bw.data.models.search
 
@@ -78,21 +78,24 @@
         if (map == null) return ArrayList()
 
 
-        // A null sport gives the key "null", since toString on a null id yields that text, so it
-        // matches only a map key spelled that way.
         val results = ArrayList<T>()
 
-        // Для главного спорта
-        map[sport?.id.toString()]?.let { results.addAll(it) }
-
-        // The main sport is filtered out so its items are not added a second time; e.g. sport 1
-        // with sportList [1, 2] yields map["1"] then map["2"], and ids absent from the map add
+        // Each sport id is read once, so no list is added a second time; e.g. sport 1 with
+        // sportList [1, 2, 2] yields map["1"] then map["2"], and ids absent from the map add
         // nothing.
-        sportList?.filter { it != sport }
-            ?.mapNotNull { map[it.id.toString()] }
-            ?.forEach { results.addAll(it) }
+        sportsInOrder(sport, sportList).forEach { listedSport ->
+            map[listedSport.id.toString()]?.let { results.addAll(it) }
+        }
 
         return ArrayList(results)
+    }
+
+    /**
+     * Sports to read from a map: the given sport first, if any, then the listed ones in order.
+     * The maps are keyed by sport id, so only the first sport with a given id is kept.
+     */
+    private fun sportsInOrder(sport: Sport?, sportList: List<Sport>?): List<Sport> {
+        return (listOfNotNull(sport) + sportList.orEmpty()).distinctBy { it.id }
     }
 
     private fun calculateCountryCount(categories: List<Category>): Int {
@@ -118,30 +121,14 @@
 
         val results = ArrayList<SportCategory>()
 
-        // Main sport
-        if (sport != null) {
-            val sportKey = sport.id.toString()
-            map[sportKey]?.let { categories ->
-                results.add(
-                    SportCategory(
-                        sport = sport,
-                        categories = ArrayList(categories),
-                        countCountries = calculateCountryCount(categories),
-                        countStages = calculateStageCount(categories)
-                    )
-                )
-            }
-        }
-
-        // Other sports
-        sportList?.filter { it != sport }?.forEach { otherSport ->
-            val key = otherSport.id.toString()
-            // A sport whose id is not a key adds no entry; entries keep the order main sport
-            // first, then sportList.
+        // At most one entry per sport id: main sport first, then sportList
+        sportsInOrder(sport, sportList).forEach { listedSport ->
+            val key = listedSport.id.toString()
+            // A sport whose id is not a key adds no entry.
             map[key]?.let { categories ->
                 results.add(
                     SportCategory(
-                        sport = otherSport,
+                        sport = listedSport,
                         categories = ArrayList(categories),
                         countCountries = calculateCountryCount(categories),
                         countStages = calculateStageCount(categories)
